When a user opens the article preview with several required parts missing, only the first one is reported. Someone without a title, content and cover has to tap preview three times to learn about all three. One tap should name everything that is missing, in a message that stays until dismissed when there is more than one item. A single missing part should keep its short toast.

The preview click checks its inputs one after another and leaves at the first failure. A null title shows the title toast and breaks out, a null content value does the same with its own text, and only after both pass is the cover worked out and checked. Each check is correct alone, but because each one ends the click, the user never hears about the later ones. The early exits cause this, so the fix is to let all three checks run before deciding what to show.

I will have each check record its string resource in a list, in the same order as today: title, content, cover. After the cover check the list decides the outcome. If it is empty, the preview opens as before. With one entry I keep the existing makeToast call with that resource and Toast.LENGTH_SHORT, so the common case of one forgotten field looks the same. With two or three entries I join the strings with line breaks and show them in a dialog with an OK button.

I considered joining everything into one toast, which would be closer to the present code. Recent Android versions limit text toasts to two lines for apps that target them, so three messages could lose the last one, and a short toast gives little time to read a list. Showing several toasts in a row has the same timing problem. MaterialAlertDialogBuilder comes from the Material library that already supplies the buttons here, so it needs only an import. It also reuses the three existing strings, with no new text to translate.

Take a null title, null content and no cover. Today the first tap shows error_article_title_empty; once a title exists the next tap shows error_article_content_empty, and then error_article_cover_empty. With the change, the first tap lists all three, one per line. If only the content is null, today's result is the content toast, and it stays the content toast. An empty but non-null title still passes, because the comparison with null is unchanged; treating blank text as missing is a separate decision that I leave alone.

One side effect is that the cover lookup now also runs when the title or content is missing. It only prepares the Image for the preview, so I expect no visible consequence. The comment above the first check says which message each check shows, which stops being accurate, so it has to describe the collecting instead. The dialog is shown directly, so it will probably not survive a rotation, which is acceptable for a reminder. Tests should pin down four cases: all three missing gives one dialog with the messages in order, two missing gives a dialog with exactly those two, one missing gives the toast, and none missing starts the preview. PublishArticleTest obtains this binding from the step 2 fragment, so it is a natural home for them; whether it already expects a toast with several parts missing still has to be checked.

@@ -29,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.taldavan.R;
@@ -145,16 +146,15 @@
          // click listeners. A null listener makes the click do nothing.
          PublishArticleStep2Fragment.Actions actions = ((PublishArticleStep2Binding)this).mListener;
          if(actions != null) {
-            // The title check shows the title-empty message and the content check shows the
-            // content-empty message. Reordering or renaming either check changes what the user sees.
+            // Every missing part is collected before anything is shown: title, content, then cover.
+            // Reordering the checks changes the order of the messages the user sees.
+            ArrayList<Integer> missing = new ArrayList<>();
             if(actions.fragment.getPublishViewModel().getTitleData().getValue() == null) {
-               ToastExtKt.makeToast(actions.fragment, R.string.error_article_title_empty, Toast.LENGTH_SHORT).show();
-               break;
+               missing.add(R.string.error_article_title_empty);
             }
 
             if(actions.fragment.getPublishViewModel().getContentData().getValue() == null) {
-               ToastExtKt.makeToast(actions.fragment, R.string.error_article_content_empty, Toast.LENGTH_SHORT).show();
-               break;
+               missing.add(R.string.error_article_content_empty);
             }
 
             PublishArticleViewModel viewModel = actions.fragment.getPublishViewModel();
@@ -177,10 +177,29 @@
                }
             }
 
-            // A null cover here means there is neither a picked cover nor a draft cover, so the
-            // preview is not opened.
+            // A null cover here means there is neither a picked cover nor a draft cover.
             if(cover == null) {
-               ToastExtKt.makeToast(actions.fragment, R.string.error_article_cover_empty, Toast.LENGTH_SHORT).show();
+               missing.add(R.string.error_article_cover_empty);
+            }
+
+            // The preview is opened only when nothing is missing. One missing part gets a short
+            // toast. Several are listed in a dialog, one per line, because a toast may cut them off.
+            if(missing.size() == 1) {
+               ToastExtKt.makeToast(actions.fragment, missing.get(0), Toast.LENGTH_SHORT).show();
+               break;
+            }
+
+            if(!missing.isEmpty()) {
+               StringBuilder message = new StringBuilder();
+               for(int messageId : missing) {
+                  if(message.length() > 0) {
+                     message.append('\n');
+                  }
+
+                  message.append(actions.fragment.getString(messageId));
+               }
+
+               new MaterialAlertDialogBuilder(actions.fragment.requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
                break;
             }
 
